The zombie evolution balance is hard-wired. The threat score always weighs each active day at 2 and each online player at 1.5. The per-chunk limits always allow at most one other MUTATED and one other ABERRANT zombie. Changing any of this means rebuilding the plugin.

Server owners should be able to tune these four numbers in the plugin config under `evolution.threat-per-active-day`, `evolution.threat-per-player`, `evolution.max-mutated-per-chunk` and `evolution.max-aberrant-per-chunk`. A negative cap should mean no limit and 0 should forbid the tier. Missing keys must behave exactly as today.

Right now `getThreatLevel` computes `(activeDays * 2.0) + (onlinePlayers * 1.5)` and clamps it at zero. `determineTier` uses that score to pick one of four probability bands, with bounds at 10, 30 and 50. Both weights are literals inside the method. A server that runs for months keeps adding 2 per day, so it reaches the top band at 25 days and stays there. A busy server with many players online climbs through the bands just as fast. An owner who wants slower escalation, or escalation driven mainly by player count, has no knob to turn.

The per-chunk caps are just as fixed. `canSpawnAberrant` returns false as soon as it finds any other zombie in the chunk tagged ABERRANT. `canSpawnMutated` counts other MUTATED zombies and returns `count < 1`, so a single one blocks another. These two methods are the same loop with a different tier and a hard-coded limit of one. The "Max 1 per chunk" comment is copied into both. The fixed limit is exactly the number people will want to change. Horde servers want several mutated zombies together. Gentler servers may want ABERRANT gone entirely.

I want four config values under an `evolution` section, read from `plugin.getConfig()`. `plugin` is the plugin passed in, and the file already uses it as a Bukkit plugin for `NamespacedKey` and `getLogger()`. When a key is missing, the code falls back to a default equal to today's literal: 2.0, 1.5, 1 and 1. A server that never touches its config therefore sees no change. That matters more than anything else here, because tier tags and the band layout already shape live worlds.

I thought about reading the config inside `getThreatLevel` and the cap checks on every call. Those checks run once per zombie spawn, and `canSpawnMutated` can run right after `canSpawnAberrant`. Looking values up by path each time is cheap but noisy, and it scatters path strings and validation across the class. Instead I keep the values in fields. A public `reloadSettings` method fills them, and the constructor calls it once. The plugin's reload path can later call the same method after `reloadConfig()`. Until something does, an edited config takes effect on the next plugin start. I also add plain getters so commands or debug output can show the active values without rereading the file.

The weights need validation. `getDouble(path, def)` happily returns a negative number or a NaN. A negative day weight would pull the score down over time. `Math.max(0, threat)` would then hide it at zero, so the server would sit in the lowest band forever. NaN is worse: `Math.max(0, NaN)` is NaN, every `threat < x` comparison is false, and every zombie would fall into the top band. So `readWeight` rejects NaN, infinities and negatives, logs a warning naming the path and the fallback, and uses the default. Zero stays allowed, since a zero player weight is a sensible choice for a server that wants progression by days only.

The caps use `getInt` without clamping, because their meaning extends naturally below one. A cap of 0 forbids the tier in every chunk. A negative cap removes the limit. I state both in the `reloadSettings` javadoc, since an owner will otherwise guess. Any cap of 1 or more means "block once that many other tagged zombies of this tier are in the chunk". The default of 1 reproduces `count < 1` exactly.

Both cap checks now delegate to one helper, `isUnderChunkCap(zombie, tier, cap)`. It keeps the existing rules. It skips the zombie being placed by UUID. It looks only at `Zombie` entities in that zombie's chunk. It counts only those whose tag matches through `isTier`, so untagged zombies still never count. It returns false as soon as the count reaches the cap instead of walking the rest of the chunk, which matches how the old ABERRANT check stopped on the first hit. Negative caps return true before touching the chunk, and a cap of 0 returns false the same way. I move the UUID-skip javadoc onto the helper, because it no longer describes `canSpawnAberrant` alone.

The downgrade chain in `determineTier` stays as it is. An ABERRANT pick that fails its cap becomes MUTATED. Because the MUTATED test runs afterwards, that pick is then checked against the MUTATED cap and can end up ADAPTED. The existing comment there stays accurate. The new caps make the chain more visible. With `max-aberrant-per-chunk: 0` and `max-mutated-per-chunk: 0`, every ABERRANT and MUTATED roll lands on ADAPTED. That is what an owner asking for neither would expect, and nothing in the chain needs to change.

Take a server on 4 active days with 3 players online. Today that gives 8 + 4.5 = 12.5, which is the 10–30 band, where a roll of 95 yields MUTATED. With no config keys the new code gives the same 12.5 and the same result. If the owner sets `threat-per-player` to 0, the score becomes 8. That falls into the first band, where 90 and above gives ADAPTED and nothing gives MUTATED, so the same roll of 95 produces ADAPTED.

For caps, suppose a chunk already holds one tagged MUTATED zombie and a new spawn rolls MUTATED. Today `count` reaches 1, `1 < 1` is false, and the spawn drops to ADAPTED. The default cap of 1 gives the same outcome, since the helper sees the count reach 1 and returns false. With `max-mutated-per-chunk: 3` the helper finishes the loop with a count of 1, returns true, and the zombie stays MUTATED. With -1 it returns true without scanning. The ABERRANT cap behaves the same way one tier higher.

The javadoc on `getThreatLevel` and the comment inside it both need updating. The javadoc's example of 2 per day and 1.5 per player is now only true for the default weights, so it says so. "Primary" and "secondary" no longer hold once an owner can reverse the weights. The file header also gets a sentence saying the weights and caps come from the `evolution` config section, since that header is where someone reading the class learns how tiers are chosen.

Nothing changes for callers. `evolveZombie`, `getZombieTier` and `getTierKey` keep their signatures and behaviour. The spawn service's sequence of subtracting the speed bonus, removing the tag and calling `evolveZombie` again works as before. Only `determineTier` can return different tiers, and only when the owner sets the new keys. The stored tag format under `zombie_tier` is untouched, so existing tagged zombies keep reading correctly. The only new import is `FileConfiguration`, the type `getConfig()` already returns.

The config is probably loaded lazily by Bukkit on the first `getConfig()` call. Constructing the service early in enable should therefore be fine, but I still have to check where `ZombieApoc` builds `evolutionService` relative to any `saveDefaultConfig()` call. The bundled config.yml could also gain the four keys with their defaults so owners can find them. That lives outside this class, and the fallbacks make it optional.

A test with a mocked config should pin down several cases. Missing keys must produce a threat of 12.5 for 4 days and 3 players. A negative or NaN weight must fall back to the default and log a warning. A chunk containing one MUTATED zombie must block a second MUTATED spawn at cap 1 and allow it at cap 3 and at -1. A cap of 0 must forbid the tier even in an empty chunk. An ABERRANT roll with both caps at 0 must end as ADAPTED. The zombie being placed must never count against its own cap, even when it already carries the tier tag.

@@ -1,7 +1,9 @@
 /*
  * Assigns each zombie a persistent tier and applies that tier's stat changes. A threat score from
  * server active days and online player count picks a probability band, and a random roll picks a
- * tier within that band. Per-chunk caps can then downgrade an ABERRANT or MUTATED pick.
+ * tier within that band. Per-chunk caps can then downgrade an ABERRANT or MUTATED pick. The threat
+ * weights and both caps are read from the "evolution" section of the plugin config, with built-in
+ * defaults for any key that is missing.
  * evolveZombie stores the tier name under tierKey before buffing, and that tag makes later calls
  * skip the zombie and lets getZombieTier and the chunk caps read the tier back.
  */
@@ -14,34 +16,90 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ZombieEvolutionService {
 
+    private static final String PATH_THREAT_PER_DAY = "evolution.threat-per-active-day";
+    private static final String PATH_THREAT_PER_PLAYER = "evolution.threat-per-player";
+    private static final String PATH_MAX_MUTATED = "evolution.max-mutated-per-chunk";
+    private static final String PATH_MAX_ABERRANT = "evolution.max-aberrant-per-chunk";
+
+    private static final double DEFAULT_THREAT_PER_DAY = 2.0;
+    private static final double DEFAULT_THREAT_PER_PLAYER = 1.5;
+    private static final int DEFAULT_MAX_MUTATED = 1;
+    private static final int DEFAULT_MAX_ABERRANT = 1;
+
     private final ZombieApoc plugin;
     private final NamespacedKey tierKey;
+
+    private double threatPerDay = DEFAULT_THREAT_PER_DAY;
+    private double threatPerPlayer = DEFAULT_THREAT_PER_PLAYER;
+    private int maxMutatedPerChunk = DEFAULT_MAX_MUTATED;
+    private int maxAberrantPerChunk = DEFAULT_MAX_ABERRANT;
 
     public ZombieEvolutionService(ZombieApoc plugin) {
         this.plugin = plugin;
         this.tierKey = new NamespacedKey(plugin, "zombie_tier");
+        reloadSettings();
+    }
+
+    /**
+     * Re-reads the threat weights and per-chunk caps from the plugin config. Missing keys keep the
+     * built-in defaults (2.0 per day, 1.5 per player, 1 MUTATED and 1 ABERRANT per chunk). A weight
+     * that is negative or not a finite number falls back to its default. A cap below 0 removes the
+     * limit for that tier, and a cap of 0 forbids the tier in every chunk.
+     */
+    public void reloadSettings() {
+        FileConfiguration config = plugin.getConfig();
+        threatPerDay = readWeight(config, PATH_THREAT_PER_DAY, DEFAULT_THREAT_PER_DAY);
+        threatPerPlayer = readWeight(config, PATH_THREAT_PER_PLAYER, DEFAULT_THREAT_PER_PLAYER);
+        maxMutatedPerChunk = config.getInt(PATH_MAX_MUTATED, DEFAULT_MAX_MUTATED);
+        maxAberrantPerChunk = config.getInt(PATH_MAX_ABERRANT, DEFAULT_MAX_ABERRANT);
+    }
+
+    private double readWeight(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                plugin.getLogger().warning("Invalid value " + value + " for " + path + ", using " + def);
+                return def;
+        }
+        return value;
     }
 
     public NamespacedKey getTierKey() {
         return tierKey;
     }
 
-    /**
-     * Each active day adds 2 and each online player adds 1.5, so 4 days and 3 players give 8 + 4.5
-     * = 12.5.
+    public double getThreatPerDay() {
+        return threatPerDay;
+    }
+
+    public double getThreatPerPlayer() {
+        return threatPerPlayer;
+    }
+
+    public int getMaxMutatedPerChunk() {
+        return maxMutatedPerChunk;
+    }
+
+    public int getMaxAberrantPerChunk() {
+        return maxAberrantPerChunk;
+    }
+
+    /**
+     * Each active day adds the configured day weight and each online player adds the configured
+     * player weight. With the defaults of 2 and 1.5, 4 days and 3 players give 8 + 4.5 = 12.5.
      */
     public double getThreatLevel() {
         double activeDays = plugin.getServerActiveDays();
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
 
-        // Base threat on active days (primary) and player count (secondary)
-        double threat = (activeDays * 2.0) + (onlinePlayers * 1.5);
+        // Weighted sum of active days and player count
+        double threat = (activeDays * threatPerDay) + (onlinePlayers * threatPerPlayer);
 
         // Return calculated threat
         return Math.max(0, threat);
@@ -102,36 +160,41 @@
         return potentialTier;
     }
 
-    /**
-     * The zombie being placed is skipped by UUID. Only other zombies that carry an ABERRANT tag
-     * block it, so untagged zombies never count.
-     */
     private boolean canSpawnAberrant(Zombie zombie) {
-        // Max 1 per chunk
-        Chunk chunk = zombie.getLocation().getChunk();
-        for (Entity e : chunk.getEntities()) {
-                if (e instanceof Zombie && !e.getUniqueId().equals(zombie.getUniqueId())) {
-                    if (isTier((Zombie) e, ZombieTier.ABERRANT))
-                        return false;
-                }
-        }
-        return true;
+        // Default: max 1 per chunk
+        return isUnderChunkCap(zombie, ZombieTier.ABERRANT, maxAberrantPerChunk);
     }
 
     private boolean canSpawnMutated(Zombie zombie) {
-        // Max 1 per chunk
+        // Default: max 1 per chunk
+        return isUnderChunkCap(zombie, ZombieTier.MUTATED, maxMutatedPerChunk);
+    }
+
+    /**
+     * The zombie being placed is skipped by UUID. Only other zombies that carry the given tier tag
+     * count towards the cap, so untagged zombies never count. A cap below 0 always allows the tier,
+     * a cap of 0 never does, and otherwise the tier is blocked once the count reaches the cap: with
+     * the default cap of 1, any single other zombie of that tier in the chunk blocks another.
+     */
+    private boolean isUnderChunkCap(Zombie zombie, ZombieTier tier, int cap) {
+        if (cap < 0) {
+                return true;
+        }
+        if (cap == 0) {
+                return false;
+        }
         Chunk chunk = zombie.getLocation().getChunk();
         int count = 0;
         for (Entity e : chunk.getEntities()) {
                 if (e instanceof Zombie && !e.getUniqueId().equals(zombie.getUniqueId())) {
-                    if (isTier((Zombie) e, ZombieTier.MUTATED)) {
+                    if (isTier((Zombie) e, tier)) {
                         count++;
+                        if (count >= cap)
+                            return false;
                     }
                 }
         }
-        // Any single other MUTATED zombie already in the chunk makes the count reach 1 and blocks
-        // another.
-        return count < 1;
+        return true;
     }
 
     private boolean isTier(Zombie z, ZombieTier tier) {
